The license holder list keeps a filtered list, but nothing ever narrows it, so users have to scroll through every row to find a product. Let a screen narrow the rows by product name, ignoring case and surrounding spaces, with a blank search bringing all rows back. The full data must survive searching. While a search is active, the list handed to callers may be separate from the full one.

The adapter already has the state that a search needs, but not the operation. `productListFiltered` is initialised to `dataSet`, so both names point to one `ArrayList`, and `getListFilter` returns that same object. Despite its name, the filtered list is therefore the full list unless a caller assigns something else to it. A caller who wants to search today has to build a list and notify the adapter, or remove items from the shared object, which also removes them from `dataSet`.

I add `filterByName(query)`, which always selects from `dataSet` and assigns the result to `productListFiltered`. Starting from `dataSet` rather than from the current filtered list matters, because a user who shortens the search text must get back rows that the longer text had excluded. Matching rows go into a new `ArrayList`, since clearing and refilling the existing object would empty `dataSet` as well while the two are shared. For a blank query I assign `dataSet` itself instead of a copy, which restores the sharing that the property starts with.

Suppose `dataSet` holds products named "Steel Sheet", "Copper Wire" and "Steel Rod". Under the present lines `productListFiltered` has all three, and no method of the adapter reduces them by name. With the new method, the query " steel " is trimmed, compared without regard to case, and leaves "Steel Sheet" and "Steel Rod" in their original order, while `dataSet` still has three items. A following query of "" makes `productListFiltered` the same object as `dataSet` again, so all three rows return.

A few cases need care. `productName` is probably a nullable `String`, so I use `orEmpty()`; a row without a name then matches no real search but still appears when the query is blank. A query that fits nothing gives an empty list. Because any number of rows can appear or vanish at once, I call `notifyDataSetChanged()` inside the method, so it belongs on the main thread like any other notify call. The comments have to change too: the list is no longer always shared with `dataSet`, and additions made through `getListFilter` during a search reach only the narrowed list and are lost at the next call. A caller who reassigns `dataSet` only has to call the method again to see the new data. Callers who never search keep today's behaviour, since the initial value and the body of `getListFilter` stay as they are.

A test should pin down the mixed-case query with surrounding spaces, the order of the matches, and the unchanged size of `dataSet`. It should also run a narrow query followed by a broader one, check that a blank query gives back the identical `dataSet` object, and cover a query without matches. Whether any screen assigns `productListFiltered` directly still has to be checked, because `filterByName` would replace such a list with one taken from `dataSet`.

@@ -30,7 +30,8 @@
 
     lateinit var context: Context
     /**
-     * Shares the constructor's list object; a later reassignment of dataSet does not change it.
+     * Shares the constructor's list object until filterByName narrows the rows into a list of their
+     * own. A later reassignment of dataSet does not change it until filterByName is called again.
      */
     var productListFiltered: ArrayList<ShowSubSailFact> = dataSet
 
@@ -77,8 +78,29 @@
     }
 
     /**
+     * Shows only the rows whose product name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every row again.
+     *
+     * The rows are always picked from dataSet, which is left untouched, so each call replaces the
+     * previous filter instead of narrowing it further. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val searchText = query.trim()
+        productListFiltered = if (searchText.isEmpty()) {
+            dataSet
+        } else {
+            // A new list, because the current one may be the dataSet object itself.
+            dataSet.filterTo(ArrayList()) { item ->
+                item.productName.orEmpty().contains(searchText, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Returns the list the adapter draws from, not a copy, so changes made to it appear after a
-     * notify call.
+     * notify call. While a name filter is active this list is separate from dataSet, and changes
+     * made to it are lost at the next filterByName call.
      */
     fun getListFilter(): ArrayList<ShowSubSailFact> {
         return productListFiltered
